Opening the fan-club page flickers. The full-size loading indicator appears the moment the screen opens, even when the link is ready almost at once, so it flashes up and disappears. When no page is available, the indicator vanishes and the screen is empty until the back navigation has taken the user away.

Show the indicator only when loading takes noticeable time. If it is already visible when the page turns out to be unavailable, keep it until the screen is gone, but never let it first appear while leaving. Going back and opening a loaded page must work as before.

The screen's `when` gives each view state its own branch. `ViewState.Loading` draws a `LoadingIndicator` with `Modifier.fillMaxSize()` straight away, and `ViewState.Unavailable` only starts a `LaunchedEffect(Unit)` that calls `navigator.goBack()`. The first branch has no notion of how long loading has lasted, so even a very short `Loading` state puts the indicator on screen. The second branch emits no UI at all, so whatever `Loading` drew disappears as soon as the state changes, while the screen itself is probably still visible during the exit transition.

Two timings show the effect. If the link loads after 120 ms, the present code shows the indicator for those 120 ms and then swaps in the web screen, which the user sees as a flash. If the state becomes `Unavailable` after 900 ms, the indicator is visible for 900 ms and is then replaced by nothing until the back navigation completes. With a grace period of 300 ms, the first case shows an empty full-size area and then the page. In the second case the indicator appears at 300 ms and remains until the screen leaves composition.

Both problems concern the time when there is no page to show, so I handle that time in one private composable, `LinkPlaceholder`. It always emits a full-size `Box` and puts the `LoadingIndicator` inside only once the grace period is over. The `Box` matters because the screen then claims the same area before and after the indicator appears, and also while `Unavailable` is the current state.

`Loading` and `Unavailable` have to share a single `when` branch for this to work. Compose identifies state by its position in the composition, so calling the placeholder from two separate branches would create two instances, and the second one would start with a hidden indicator. With one shared branch, the change from `Loading` to `Unavailable` only recomposes the same placeholder. The back navigation sits behind a check for `Unavailable` inside that branch. Its effect stays keyed on `Unit`, so it still runs once while that state remains in composition.

The awkward case is a link that turns out to be unavailable before the grace period ends, say after 200 ms. A plain timer would keep running and bring up the indicator 100 ms later, in the middle of leaving. The placeholder therefore takes a `resolving` flag and uses it as the key of its `LaunchedEffect`. When the flag becomes false, the pending `delay` is cancelled and the restarted effect does nothing. An indicator that is already visible is not affected, because nothing ever sets `indicatorVisible` back to false.

A configuration change is another way to bring the flicker back. With a plain `remember`, rotating the device during a slow load would hide the indicator and wait another 300 ms before showing it again. I keep the flag in `rememberSaveable`, so a visible indicator is restored at once. If the rotation happens before the indicator has appeared, the grace period starts over, which only postpones the indicator slightly.

I considered a minimum display time as well, since a link that loads at 310 ms still shows the indicator for about 10 ms. Preventing that would mean holding back a page that is ready, and I would rather open the page than smooth out that narrow window. I also considered delaying the `Loading` state in the view model, but how long an indicator waits is a presentation decision, and the view model should report its state as soon as it knows it. The `Loaded` branch needs no change, so an available link opens without any added wait.

A Compose test with a controlled clock should pin this down. The indicator must be absent just before 300 ms of `Loading` and present just after. A change to `Unavailable` at 200 ms must never show it, even when the clock moves well past 300 ms, while a change at 900 ms must leave it visible. In both `Unavailable` cases `goBack()` must be called exactly once.

@@ -1,15 +1,21 @@
 /*
  * Shows the fan-club web page for one account. A view model built for the given account number
- * emits a view state. The screen renders a full-size loading indicator, navigates back, or opens
+ * emits a view state. The screen renders a full-size placeholder, whose loading indicator appears
+ * only when loading takes noticeable time, navigates back if there is no page, or opens
  * an authenticated web screen with the loaded link's URL, domain, path and tokens.
  */
 package lorderio.deeplink
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.navigation13.AccountNavigator
@@ -18,6 +24,7 @@
 import app.mvi.androidArchitectureViewModel
 import app.mvi.navBackStackViewModelStoreOwner
 import authenticated.browser.authenticatedWebScreen
+import kotlinx.coroutines.delay
 import lorderio.viewmodel.LordeRioDeeplinkViewModel
 import lorderio.viewmodel.LordeRioDeeplinkViewModel.DeeplinkLink
 import lorderio.viewmodel.LordeRioDeeplinkViewModel.ViewState
@@ -41,12 +48,16 @@
     val (viewState, _) = remember { viewModel.viewStateFlow }.collectAsState().value to viewModel::onAction
 
     when (val state = viewState) {
-        ViewState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
-        ViewState.Unavailable -> {
-            // Keyed on Unit, the back navigation runs once while Unavailable stays in composition,
-            // not on every recomposition.
-            LaunchedEffect(Unit) {
-                navigator.goBack()
+        // Both states share one branch, so the placeholder keeps its composition, and an indicator
+        // that is already visible, when Loading turns into Unavailable.
+        ViewState.Loading, ViewState.Unavailable -> {
+            LinkPlaceholder(resolving = state == ViewState.Loading)
+            if (state == ViewState.Unavailable) {
+                // Keyed on Unit, the back navigation runs once while Unavailable stays in
+                // composition, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    navigator.goBack()
+                }
             }
         }
         is ViewState.Loaded -> {
@@ -70,3 +81,30 @@
 private fun DeeplinkLink.linkTitle(): String = when (this) {
     is DeeplinkLink.Title -> stringResource(R.string.fan_club)
 }
+
+private const val INDICATOR_GRACE_MILLIS = 300L
+
+/**
+ * Fills the screen while there is no page to show. The indicator appears only once resolving has
+ * outlasted the grace period, and it stays visible after resolving ends.
+ */
+@Composable
+private fun LinkPlaceholder(resolving: Boolean) {
+    // Saved, so a visible indicator returns at once after a configuration change.
+    var indicatorVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on resolving, a pending delay is cancelled when resolving ends, so the indicator
+    // cannot first appear while the screen is being left.
+    LaunchedEffect(resolving) {
+        if (resolving) {
+            delay(INDICATOR_GRACE_MILLIS)
+            indicatorVisible = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (indicatorVisible) {
+            LoadingIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
